The last benefits line on the subscription screen starts with a default figure of 1000 and only shows the user's real credit points once the owner passes them in. When Android recreates the screen, for instance on rotation, the figure falls back to 1000 until the points arrive again, so the user briefly reads a wrong number. The last figure supplied should survive recreation and be shown straight away. A newer figure supplied before the old one is restored must win, and a screen that never received a figure should keep showing the default as today.

The credit figure lives in the creditPoints field, which is initialised to 1000 and, according to its own comment, is written into the last description line at construction until setCreditPoints replaces it. Nothing in the view carries that field from one instance to the next. When the system rebuilds the hierarchy, a new SubscriptionView starts from 1000 whatever the previous instance was displaying. The activity calls setCreditPoints with e.points, so the real figure probably comes from an event, and the gap lasts until such an event reaches the new instance.

Take a user with 250 points who rotates the device. Under the present lines the old instance holds 250, the new one is constructed with 1000, and the last line says 1000 until setCreditPoints(250) happens again. With the new behaviour the old instance saves 250, the new one still begins at 1000 during construction, and the restore step then calls setCreditPoints(250). Restoration normally runs before the user can interact with the screen, so the wrong figure should not linger.

I want this in the view rather than in the activity. The view owns both the default and the text that shows the figure, and Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of display state. Having the activity remember the number would mean a second copy of the value and a new duty for every owner. A static field would be shorter, but it would outlive the screen, could show one account's figure to another, and would be lost when the process is killed, which is one of the cases saved state covers.

The subtle part is ordering. The framework restores view state after the activity's onCreate, so an owner could already have supplied a fresh figure by then. If the old instance saved 250 and the new one receives setCreditPoints(300) before restoration, blindly restoring would put the stale 250 back. I therefore need to know whether a figure has been supplied to this instance, and comparing with 1000 will not do, because 1000 is also a perfectly legitimate number of points. A boolean, creditPointsReceived, set inside setCreditPoints, answers the question exactly, and restoration only applies the saved value while it is false.

The same flag decides what gets saved. If no figure ever arrived, onSaveInstanceState returns the superclass state untouched, so the default is never stored as though it were real and a recreated view simply starts at 1000 as it does now. Because restoration goes through setCreditPoints, it raises the flag as well, so a second rotation before any new event still keeps 250. It also reuses the existing rewrite of the last line, which leaves a single path for changing the displayed number.

For the container I use a Bundle holding the superclass state and the integer. A dedicated BaseSavedState subclass with its own CREATOR would work too, but that is a lot of ceremony for one int. The superclass must get its own state back and not my Bundle, since View rejects state of a type it does not expect; hence the unwrapping on the way in. When the incoming state is not a Bundle, which is what happens after the no-figure case, it goes to super as it is.

One condition lies outside this class: Android only saves state for a view that has an id. The activity probably looks the view up by id, in which case this holds, but the layout that hosts it still has to be checked. Callers need no change, because setCreditPoints keeps its signature and its effect on the text, and the two overrides are called by the framework alone.

A test should pin down four things through a save and restore between two instances that share an id. A supplied 250 appears in the last line of the second instance; a first instance with no figure leaves the second at 1000; a second instance given 300 before restoration stays at 300; and a figure restored once survives another round. An explicitly supplied 1000 is worth a case too, since it must be saved like any other figure.

@@ -8,6 +8,8 @@
 package com.solrolor.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class SubscriptionView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CREDIT_POINTS = "credit_points";
 
 
     @Inject BusProvider bus;
@@ -51,6 +56,10 @@
      * replaces it.
      */
     private int creditPoints = 1000;
+    /**
+     * True once setCreditPoints has supplied a figure, which may itself equal the default.
+     */
+    private boolean creditPointsReceived = false;
     private View view;
     private View descriptionLayout;
 
@@ -144,8 +153,38 @@
         subscriptionAddonForFlirtsView.onDestroy();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The default figure is not saved, so it can never be restored as a real one.
+        if(!creditPointsReceived) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CREDIT_POINTS, creditPoints);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A figure supplied before the restore is newer than the saved one and stays.
+        if(!creditPointsReceived) {
+            setCreditPoints(bundle.getInt(STATE_CREDIT_POINTS, creditPoints));
+        }
+    }
+
     public void setCreditPoints(int creditPoints) {
         this.creditPoints = creditPoints;
+        creditPointsReceived = true;
 
         // Rewrites only the last line, again passing the figure as the format argument.
         if(view != null) {
